The "resend OTP" link on the encircle verification screen can be tapped again the moment the previous request finishes. Each tap asks the server to send another code to the same mobile number, and each new code replaces the one the user may already be typing. Nothing on the screen tells the user to wait for the SMS. After a code has been sent, the resend link should be unavailable for a short waiting period and show how many seconds remain. When the wait ends it should return to its normal label. The verify flow must not change.

Today the resend listener on txt_resend_otp hides the keyboard, clears otp_view and calls callUpdateTepAPI. That method shows the non-cancelable progress dialog and posts updateTepMobKey with the model's mobile number. A success, or an error text equal to "-1335", ends in the short "OTP sent to your mobile number" toast. The dialog blocks taps only while the request is in flight. Once it is dismissed, the link is live again, so a user waiting for a slow SMS can fire request after request. Each one also wipes the partly typed code, because the listener clears otp_view first.

The missing piece is a waiting period that begins once the screen knows a code went out. There are exactly two such moments, and both sit inside callUpdateTepAPI. One is the "success" branch of onSuccess. The other is the "-1335" branch of onError, which the code already treats as a successful send because it shows the same toast. Those two spots start the cooldown. Any other error, a non-success status or an unreadable response leaves the link usable, since the user got no code and should be able to try again at once.

I considered starting the wait as soon as the screen opens. Whoever launches this screen, such as the profile dialog that passes the encircle_pass_model extra, has probably just triggered the first OTP. That is an inference about another screen, though, and this activity has no signal for it. So the cooldown only follows sends that this screen makes and confirms itself.

For the timing I use the platform's CountDownTimer from android.os. It runs its callbacks on the main thread, so it can update the TextView directly, and it can be cancelled cleanly. A Handler with a repeating Runnable would work too, but it needs more bookkeeping for the same result, and the file already relies on android.os for Bundle. The link is blocked with setEnabled(false). A disabled view does not deliver clicks, so taps during the wait do nothing. I also add an early return in the listener while a timer is held. That costs one line and covers any path that fires the click without going through the enabled check.

The label needs to be restored afterwards. I capture txt_resend_otp's text in init, right after the view is found, so whatever the layout or its string resource says is what comes back. While the timer runs, each tick shows that label followed by the remaining seconds in parentheses. The seconds are computed with a ceiling. With a 1000 ms tick, a remaining 28997 ms then reads 29 rather than 28, and the display never shows 0 while the link is still disabled. When the timer finishes, the field is cleared, the original label is set back and the view is enabled.

As an example, the user taps resend and the server replies with status "success". Today the toast appears and the link can be tapped again immediately, which would send a second SMS. With the new lines the same toast appears, and then the link reads the original label plus " (30s)", counting down once per second. It is back to the plain label and clickable after RESEND_COOLDOWN_MS, which is 30000 ms.

A second example is the server answering through onError with "-1335". That gives the same toast and now the same 30-second cooldown. If onError instead carries some other message, such as a rate-limit text, the long toast shows it as before and the link stays enabled with its plain label.

A new send while a timer is already running cannot really happen, because the link is disabled. The start method still cancels any earlier timer before creating a new one, so two timers can never fight over the label. That reset goes through a small cancel helper, which stops the timer, restores the label and re-enables the view.

The activity often finishes while a countdown is still running. The verify chain ends in finish() along several is_from paths, and the "Later" button does too. A live CountDownTimer would keep posting ticks to a destroyed activity's view and keep the activity reachable until it ends. So onDestroy cancels the timer and drops the reference before super.onDestroy(). It does not touch the view text there, because the view is going away. The existing faEV check is kept as it is, and its comment stays accurate.

Nothing else has to change. The verify button, callValidateOTPAPI and the whole member-check and enrollment chain are untouched, and so are the request bodies, api_type keys and toast texts. No public field or method is renamed. The test that drives otp_view.setOTP on this screen only touches otp_view and the verify path, so it still compiles and behaves the same. I add the cooldown state, the timer and the saved label, as private fields so other screens cannot start to rely on them. The only new import is android.os.CountDownTimer.

A test should pin down four things. After a "success" resend reply, txt_resend_otp is disabled and its text is the original label with " (30s)" appended. A click in that state makes no second updateTepMobKey request. After the timer finishes, the text equals the original label exactly and the view is enabled. A non-"-1335" error leaves the view enabled with unchanged text.

It should also cover two edge cases. A "-1335" error must start the same cooldown as a success. Finishing the activity mid-countdown must not lead to a tick touching the view afterwards, which a shadowed main looper advanced past the remaining time can show.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +70,20 @@
      */
     public ProgressBarDialog progressBarDialog;
     public Gson gson;
+    /**
+     * How long txt_resend_otp stays disabled after an OTP has been sent, and how often the
+     * remaining seconds are redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running resend cooldown, or null when the resend link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own label, restored when a cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
         ll_validate_otp = findViewById(R.id.ll_validate_otp);
         txt_change_mobile = findViewById(R.id.txt_change_mobile);
         txt_resend_otp = findViewById(R.id.txt_resend_otp);
+        resendLabel = txt_resend_otp.getText();
 
         // Each button is a container view with its own child titled txt_btn_title, so the label is
         // set on that child, found through the container, rather than on the button itself.
@@ -119,6 +135,10 @@
             @Override
             public void onClick(View v) {
 
+                // No new request while the cooldown after the last sent OTP is still running.
+                if (resendTimer != null) {
+                    return;
+                }
                 hideKeyBoard();
                 otp_view.setOTP("");
                 callUpdateTepAPI(); // --- Resend OTP
@@ -403,6 +423,7 @@
                     // without a message.
                     if (status.equalsIgnoreCase("success")) {
                         Toast.makeText(context, "OTP sent to your mobile number", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }
                 } catch (JSONException e) {
                     Objects.requireNonNull(AppHelper.getInstance(EncircleVerificationActivity.this));
@@ -419,6 +440,7 @@
                     // success. Every other non-empty error is shown as a long toast.
                     if (str.equalsIgnoreCase("-1335")) {
                         mToast = Toast.makeText(context, "OTP sent to your mobile number", Toast.LENGTH_SHORT);
+                        startResendCooldown();
                     } else {
                         mToast = Toast.makeText(context, str, Toast.LENGTH_LONG);
                     }
@@ -560,6 +582,43 @@
     }
 
     /**
+     * Disables txt_resend_otp for RESEND_COOLDOWN_MS after an OTP has been sent, showing the
+     * seconds left next to its original label, and restores the label and click when it ends.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        txt_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                txt_resend_otp.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txt_resend_otp.setText(resendLabel);
+                txt_resend_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and gives txt_resend_otp back its label and click.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txt_resend_otp.setText(resendLabel);
+        txt_resend_otp.setEnabled(true);
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token and does nothing when no view
      * has focus.
      */
@@ -580,6 +639,11 @@
 
     @Override
     public void onDestroy() {
+        // A countdown left running would keep ticking against this destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // The check keeps a newer instance, which may already have replaced faEV, from being
         // cleared by an older instance being destroyed.
         if (faEV == this) {
